The local store for app users can create, read and delete a user record, but it cannot change one. When a user's status, tracking flag, picture or names change, the only option is to delete the row and insert a new one. The record then disappears for a moment, and the new row may get a different `_id` from the one other screens still hold. We want a way to rewrite the stored fields of an existing user in place, keeping its `_id`. The caller should be told whether a matching row was actually found and changed.

Today the DAO exposes four operations on the usuario_app table. addUsuarioApp builds a ContentValues with nine columns (usacodigo through usa_nome) and inserts it, returning the row id. findById selects a row by `_id` and rebuilds a UsuarioApp through setObj. deleteUsuarioApp and deleteAllUsuarioApp remove one row or all rows. There is no operation that changes a row that already exists.

The gap matters because the `_id` is used as a handle across the app. The login flow stores an id in shared preferences and later calls findById with it. The tracking screen receives the id through an intent extra and calls findById with it too. If a field of the user changes after that, the only way to persist it today is delete plus insert.

Delete plus insert has two costs. Between the two calls, the row is simply gone, so a concurrent findById gets a blank UsuarioApp. The new row also takes whatever id insert assigns, which is not guaranteed to be the old one. Any id saved in preferences or passed in an extra could then point at nothing or at the wrong record. An in-place update avoids both problems.

I want a public method, updateUsuarioApp, that takes a UsuarioApp and rewrites the nine fields of the row whose `_id` equals usuarioapp.getId(). For the where clause I follow deleteUsuarioApp exactly: "_id = ?" with String.valueOf(usuarioapp.getId()) as the argument. Delete and update then select rows the same way, and the id is bound rather than concatenated.

For the return value I use the int that SQLiteDatabase.update gives, which is the number of affected rows. That is the most useful signal for a caller. It is 1 when the user existed and was rewritten. It is 0 when no row has that `_id`, for example the blank object that findById returns for a missing row. Like addUsuarioApp, the method starts its result at 0 and catches SQLException with the same "SQLERROR: " log line. A caught error therefore also reads as 0, which matches the class header's promise that failure shows only through return values. I considered returning boolean. The row count costs nothing and lets a caller tell "nothing matched" apart from "something changed" without another query, so I keep the int.

The nine puts in addUsuarioApp are exactly what the update needs to write. Copying them into a second method would leave two lists that must stay identical, and a future column added to one and forgotten in the other would fail silently. So I move the block into a private helper, toContentValues, and have both methods call it.

The helper deliberately leaves `_id` out. Insert must let SQLite assign it, and update must use it only to select the row, never to overwrite it. addUsuarioApp keeps its Log line, its 0 default, its try/catch and its return of the insert result. Its behaviour for callers does not move, since the values it inserts are the same nine keys with the same getters.

Two comments become inaccurate and need mending. The class header lists what each method does and must now mention the in-place update. The comment in setObj says the table must list the nine fields "in the order addUsuarioApp writes them", but that order now lives in toContentValues, so the comment should point there. Strictly, setObj depends on the table's column order, not on ContentValues order, but the comment's intent is to keep the two lists aligned, and the place to compare against is now the helper.

I am not adding partial updates, such as a method that changes only usa_status. A full rewrite from a UsuarioApp fits how the class already works, because add and setObj both move whole objects. A caller who wants to change one field can call findById, change the field on the returned object and pass it back. Partial setters for each column would multiply the surface for no clear need.

Edge cases follow from the where clause. An object whose id is 0, as a freshly constructed UsuarioApp or a findById miss would typically have, matches no row, because the existing "_id >= 0" delete-all comment suggests ids start at 0 or above and inserted rows probably start at 1. Update then returns 0 and inserts nothing. That is intended: this is not an upsert, and LoginActivity's existing delete-all-then-add path is untouched. A null String field is written as NULL, exactly as add does today. usa_image in particular is a string column here, and the null image in the test data goes through unchanged.

Consider an example. A user is added and gets some id, call it id1, with status "A". Today, to mark it "I", one calls deleteUsuarioApp(u) and then addUsuarioApp(u). The row is absent in between, and the returned id is whatever insert chooses, so findById(id1) may come back blank. With the new method, one sets the status to "I" on the object from findById(id1) and calls updateUsuarioApp. That call returns 1, and findById(id1) afterwards yields status "I" with the same id1 and every other field as before. Calling updateUsuarioApp on a UsuarioApp whose id matches no row returns 0, and the table's row count is unchanged.

A test in the existing DAO test should pin these down. It should add a user, change two or three fields on the object read back, and assert that update returns 1. It should then assert that findById on the same id returns the new values in every changed column and the old values elsewhere. A second case should update an object with an id that was never inserted, assert a return of 0, and confirm that no extra row appears. A third assertion should check that add still returns ids and that findById reads them back identically, so the move to the shared helper is covered.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads app-user records in the local SQLite table usuario_app through the shared
- * DatabaseHelper. addUsuarioApp writes nine fields from a UsuarioApp. findById selects a row by
- * _id and hands it to setObj, which rebuilds the object from column positions. The two delete
- * methods remove one row or all rows. SQL errors are logged rather than thrown, so callers see
- * failure only through return values.
+ * DatabaseHelper. addUsuarioApp writes nine fields from a UsuarioApp as a new row, and
+ * updateUsuarioApp rewrites the same nine fields in place on the row whose _id matches the
+ * object, keeping that _id. findById selects a row by _id and hands it to setObj, which rebuilds
+ * the object from column positions. The two delete methods remove one row or all rows. SQL errors
+ * are logged rather than thrown, so callers see failure only through return values.
  */
 package com.evlato.eagle.eagleapp.DB.DAO;
 
@@ -41,22 +42,33 @@
         Log.d("insert ","usuarioapp");
         long isOk = 0;
         SQLiteDatabase database = db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("usacodigo", usuarioapp.getUsacodigo());
-        values.put("usacliente", usuarioapp.getUsacliente());
-        values.put("usuausuario", usuarioapp.getUsuausuario());
-        values.put("usa_perfil", usuarioapp.getUsaperfil());
-        values.put("usa_status", usuarioapp.getUsastatus());
-        values.put("usa_rastreado", usuarioapp.getUsarastreado());
-        values.put("usa_image", usuarioapp.getUsaimage());
-        values.put("clnome", usuarioapp.getClnome());
-        values.put("usa_nome", usuarioapp.getUsuanome());
+        ContentValues values = toContentValues(usuarioapp);
         try {
             isOk = database.insert("usuario_app", null, values);
         } catch (SQLException e) {
             Log.d("SQLERROR: ", e.toString());
         }
         return isOk;
+    }
+
+    /**
+     * Rewrites the nine stored fields of the row whose _id equals usuarioapp.getId(), leaving the
+     * _id itself unchanged so that ids already handed out (for example through intent extras or
+     * preferences) keep pointing at the same user.
+     * Returns the number of rows changed: 1 when the row exists, 0 when no row has that _id or
+     * when an SQLException reaches the catch block. No row is ever inserted here.
+     */
+    public int updateUsuarioApp(UsuarioApp usuarioapp) {
+        Log.d("update ","usuarioapp");
+        int rows = 0;
+        SQLiteDatabase database = db.getWritableDatabase();
+        ContentValues values = toContentValues(usuarioapp);
+        try {
+            rows = database.update("usuario_app", values, "_id" + " = ?", new String[] { String.valueOf(usuarioapp.getId()) });
+        } catch (SQLException e) {
+            Log.d("SQLERROR: ", e.toString());
+        }
+        return rows;
     }
 
     public static byte[] getBitmapAsByteArray(Bitmap bitmap) {
@@ -124,10 +136,29 @@
     }
 
 
+    /**
+     * Builds the nine column values shared by addUsuarioApp and updateUsuarioApp. _id is left out
+     * on purpose: insert lets SQLite assign it, and update selects the row by it instead of
+     * writing it.
+     */
+    private ContentValues toContentValues(UsuarioApp usuarioapp) {
+        ContentValues values = new ContentValues();
+        values.put("usacodigo", usuarioapp.getUsacodigo());
+        values.put("usacliente", usuarioapp.getUsacliente());
+        values.put("usuausuario", usuarioapp.getUsuausuario());
+        values.put("usa_perfil", usuarioapp.getUsaperfil());
+        values.put("usa_status", usuarioapp.getUsastatus());
+        values.put("usa_rastreado", usuarioapp.getUsarastreado());
+        values.put("usa_image", usuarioapp.getUsaimage());
+        values.put("clnome", usuarioapp.getClnome());
+        values.put("usa_nome", usuarioapp.getUsuanome());
+        return values;
+    }
+
     //Método para percorrer o cursor e setar os dados no Objeto
     private UsuarioApp setObj(Cursor cursor){
         // Reads by column index, so the table must list _id first and then the nine fields in the
-        // order addUsuarioApp writes them; a reordered schema would fill the wrong fields without
+        // order toContentValues lists them; a reordered schema would fill the wrong fields without
         // any error.
         UsuarioApp usuarioapp = new UsuarioApp();
         usuarioapp.setId(cursor.getInt(0));
